Hospital search: one odd value in a result can spoil its whole row. If the average score is text that is not a number, or the hospital has no avatar, the row stops filling in partway. A reused row then keeps what the previous hospital left behind, so tapping it can open the wrong hospital, and it can show another hospital's products. Such a hospital should get zero stars or the default head picture, with everything else shown normally. A tap must always open the row's own hospital. Rows with sound data must look and behave as they do now.

Everything that fills a hospital row runs inside one try block whose catch only prints the stack trace. That keeps the list alive, but any exception silently abandons whatever is still unbound in that row. Two statements in the middle can throw on plausible data: the score conversion, which calls Float.parseFloat on any non-empty text, and the head picture line, which calls getU() on the result of getAvatar() without knowing there is one.

Abandoning a row would be mild if every holder were new, but RecyclerView reuses them. A holder that showed one hospital and is now bound to another keeps each view the bind did not reach. The worst leftover is the click listener, because it captures hos and is attached only after both risky statements. The row then opens the detail screen for whichever hospital it held before. On a new holder the same failure leaves no listener at all, so the tap does nothing.

Take a holder that last showed hospital A and is now bound to hospital B, whose score is the text "null". TextUtils.isEmpty is false for it, so parseFloat throws a NumberFormatException and control jumps to the catch. The distance, name, picture, listener and product block all stay as A left them. With the conversion made tolerant, the same text gives 0, the bind carries on, and the row becomes B's. A score of "4.5" gives 4.5 in both cases, and an empty score gives 0 in both.

The avatar case fails later in the bind. With a null avatar, the call to getU() throws a NullPointerException after the name has been set, so the row names B while a tap still opens A. That is arguably worse than a row that is stale throughout, since nothing on screen hints at the mismatch. The default picture is already passed to displayImageHead as R.drawable.hos_default_head, so setting that same resource directly is the natural result when there is no avatar to load.

For the score I want a small private method that treats empty text and unparsable text alike, catching only NumberFormatException. Widening the outer catch would not help, because by then the position in the bind is lost. Wrapping each section of the row in its own try block would also work, but it would scatter error handling through a long method and hide which values are actually expected to be bad. Zero is the right fallback because an empty score already maps to it.

Handling those two values removes the failures I can point to, but the bind also hands the result to helpers such as doShengMeiType, and I would have to check whether they can throw on odd data. I therefore don't want the tap target to depend on everything before it succeeding. Attaching the listener right after hos is read from the list makes the row open its own hospital even if something further down goes wrong. The listener needs only hos, the context and the keyword field, so nothing it uses is prepared later.

The product block deserves the same treatment for the same reason. Today it is hidden only in the else branch at the very end, so an aborted bind leaves the earlier hospital's products visible under a different row. Hiding it at the start and showing it only when there are products makes the safe state the default. The else branch then has no work left, and the comment explaining why it matters has to be reworded. For a row with products the view goes from GONE to VISIBLE within a single bind, so no frame should be drawn in between.

The rest I leave alone. The outer try and catch stay as a last resort, since dropping them would turn an unexpected value into a crash. The holderCanClick condition moves together with the listener, so an adapter built with clicks off still attaches nothing. SearchDocHosFragment builds the adapter with clicks enabled, and the constructor, setFooterStatus and setKeyWord keep their signatures. The keyword is still read at the moment of the tap.

One edge remains around the picture. If displayImageHead loads asynchronously, which it probably does, a load started for the previous hospital could finish after the default picture is set on a reused view. That would be a cosmetic slip at worst, and whether the loader can cancel such a request still has to be checked. It does not affect which hospital the row opens.

A test should reuse one holder: bind it to a complete hospital with products, then to a second one with score "null", no avatar and no products. It should pin zero stars, the second name, the default picture, a hidden product block and a tap that opens the second id. A further case with score "4.5" and a real avatar guards the normal path, and one with clicks disabled confirms that no listener appears.

@@ -177,6 +177,25 @@
     private void bindView(HosViewHolder holder_news, final int position) {
         try {
             final RemarkHosModel hos = list.get(position);
+            // The product block and the click target come first, so a recycled row that fails
+            // further down never keeps those of the hospital it showed before.
+            holder_news.about_product_layout.setVisibility(View.GONE);
+            // The listener is attached only here and never cleared, so rows respond to clicks only
+            // when the adapter was built with clicks enabled.
+            if (holderCanClick) {
+                holder_news.rl_main.setOnClickListener(new BaseOnClickListener() {
+                    @Override
+                    public void onViewClick(View v) {
+
+                        // Opens the hospital detail screen with the hospital id, the current
+                        // keyword and fixed extra arguments.
+                        HospitalDetailActivity.start(context,hos.getHospital_id(),"",mKeyWord,"1");
+
+                    }
+
+                });
+            }
+
             // The divider under the last hospital is hidden so it does not sit directly above the
             // footer; the VISIBLE branch restores it on recycled holders.
             if (position == list.size() - 1) {
@@ -184,9 +203,8 @@
             } else {
                 holder_news.bottom_view.setVisibility(View.VISIBLE);
             }
-            // An empty score shows zero stars; a non-numeric score makes parseFloat throw, and the
-            // catch at the end then skips everything still unbound in this row.
-            holder_news.ratingbar.setScore(TextUtils.isEmpty(hos.getDianping_average_score()) ? 0 : Float.parseFloat(hos.getDianping_average_score()));
+            // An empty or non-numeric score shows zero stars.
+            holder_news.ratingbar.setScore(parseScore(hos.getDianping_average_score()));
 
 
             if (!TextUtils.isEmpty(hos.juli)) {
@@ -203,23 +221,11 @@
 
             DocHosUtils.doShengMeiType(context, holder_news.name_cn, hos);
 
-            Tools.displayImageHead(context, hos.getAvatar().getU(), holder_news.user_head, R.drawable.hos_default_head);
-
-
-            // The listener is attached only here and never cleared, so rows respond to clicks only
-            // when the adapter was built with clicks enabled.
-            if (holderCanClick) {
-                holder_news.rl_main.setOnClickListener(new BaseOnClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-
-                        // Opens the hospital detail screen with the hospital id, the current
-                        // keyword and fixed extra arguments.
-                        HospitalDetailActivity.start(context,hos.getHospital_id(),"",mKeyWord,"1");
-
-                    }
-
-                });
+            // A hospital without an avatar shows the default head picture.
+            if (hos.getAvatar() != null) {
+                Tools.displayImageHead(context, hos.getAvatar().getU(), holder_news.user_head, R.drawable.hos_default_head);
+            } else {
+                holder_news.user_head.setImageResource(R.drawable.hos_default_head);
             }
 
 
@@ -251,8 +257,8 @@
             /*添加团购展示：start*/
             List<ProductInfo> products = hos.products;
 
-            // Rows without products hide the whole product block; the else branch matters because
-            // a recycled holder may have shown one before.
+            // The product block was hidden at the start of the bind, so only rows with products
+            // have to show it again.
             if (products != null && products.size() > 0) {
                 holder_news.about_product_layout.setVisibility(View.VISIBLE);
                 holder_news.show_hide_sy_layout_line.setVisibility(View.GONE);
@@ -283,12 +289,25 @@
 
                 });
 
-            } else {
-                holder_news.about_product_layout.setVisibility(View.GONE);
             }
             /*添加团购展示：end*/
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the average score of a hospital into stars. Empty text and text that is not a number
+     * both count as zero, so a bad score cannot stop the rest of the row from being bound.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
